The permission table only answers for the exact leaf keys it was flattened into. With stored permissions like {"orders":{"edit":true,"delete":false},"reports":false}, asking about "orders" returns NOT_SET even though rules under it are stored. Asking about "reports=>daily" also returns NOT_SET, although the whole reports section is switched off. Screens that check a section or a deeper rule therefore fall back to their unset behaviour instead of the stored answer. Lookups should resolve a section from the rules inside it and a deeper rule from its nearest stored ancestor. Exact keys must keep answering as they do now.

Today loadPermissions reads the "permissions_v2" string, turns it into a JSONObject, and hands it to flattenPermissions. That method recurses into nested objects and produces one map entry per leaf. The key is the path joined by "=>" and the value is a Boolean from optBoolean. getRuleResult then does a single containsKey on that map. A present key unboxes to SUCCESS or FAIL, and anything else is NOT_SET. The tree shape of the stored permissions is lost as soon as it is flattened, because only leaves survive as keys.

That gap is the problem. Take {"orders":{"edit":true,"delete":false},"reports":false,"export":"true"}. The flattened map holds "orders=>edit" true, "orders=>delete" false, "reports" false and "export" true. getRuleResult("orders") finds no key "orders" and answers NOT_SET, even though the server said something concrete about orders. getRuleResult("reports=>daily") also answers NOT_SET, although "reports" is stored as false and the obvious meaning is that nothing under reports is allowed. The menu code in the static utilities switches on getRuleResult(menu), so a menu entry named after a section or a sub-item probably ends up in whatever the NOT_SET branch does rather than following the stored rules.

I want a three-step lookup. First, an exact stored key wins exactly as now, so every key that answers SUCCESS or FAIL today keeps that answer. Second, if the rule is a group prefix of stored keys, it answers SUCCESS when at least one rule under it is true and FAIL when all are false. Third, otherwise the nearest stored ancestor leaf decides. A rule that matches none of these stays NOT_SET.

For the group step I could scan the whole permissions map on every call and test each key with startsWith(rule + "=>"). That is simple, but getRuleResult is likely called for every menu item while menus are built, and the map is rebuilt only on load. So I compute the group table once, in a new private buildGroups, from the flattened map. For each key it walks the "=>" positions from the left, stopping early if one sits at index zero, and records each prefix. A prefix is true if any key under it is true. "orders=>edit=>price" therefore contributes to both "orders" and "orders=>edit". The table lives in a second static map, groups, next to permissions.

For the ancestor step I walk the other way. Starting from the rule, I cut at the last "=>" repeatedly and check each shorter prefix against permissions only, never against groups. That restriction matters. In the example above, "orders" is a group and not a stored leaf. If groups took part in inheritance, "orders=>view" would inherit SUCCESS from the fact that edit is allowed, and that would grant a sibling nothing granted. Only an explicitly stored value such as "reports": false should spread downward. So "orders=>view" stays NOT_SET, which is the honest answer.

The order of the steps also matters. Exact first keeps today's answers intact. Group before ancestor means that a rule which has stored descendants is answered from them rather than from something higher up. In a normally shaped JSON a key cannot be both a leaf and an object, so the steps rarely compete anyway.

To keep the separator in one place, I introduce RULE_SEPARATOR with the value "=>". I use it in flattenPermissions where the joined key is built, and in both walks. The stored format and the flattened key text stay exactly as before, so nothing that reads the settings string changes.

clearPermissions must reset groups too. Otherwise a failed load, which clears and then leaves permissions empty, would still answer group queries from the previous session. loadPermissions now builds the flattened map into a local, derives groups from it, and then assigns permissions. If new JSONObject throws, neither assignment happens. Both tables stay empty, and the existing comment that every lookup reads NOT_SET after a failed parse remains true. I also log the group table next to the existing RULES line. When a section answers unexpectedly, that line is the first thing one needs to see.

getRuleResult used to tolerate a null rule, because HashMap.containsKey(null) simply returns false and gives NOT_SET. The ancestor walk calls lastIndexOf on the rule, which would throw on null. So I keep an explicit null check that returns NOT_SET. That preserves the old behaviour rather than adding a new one.

Here is the example under the new lookup. "orders" gives SUCCESS through the group, because "orders=>edit" is true. "orders=>delete" gives FAIL through the exact key, as before. "reports=>daily" gives FAIL through the stored ancestor "reports". "export" gives SUCCESS through the exact key, as before. "orders=>view" stays NOT_SET. "billing" stays NOT_SET. A second case is {"a":{"b":{"c":false}}}. Here "a" and "a=>b" both become FAIL groups, "a=>b=>c" is FAIL exactly, and "a=>b=>c=>d" is FAIL through its ancestor "a=>b=>c".

Edge cases follow from the walks. A rule starting with "=>" has its last separator at index zero at the earliest, and the loop stops at cut > 0, so an empty prefix is never looked up. A literal top-level key that itself contains "=>", such as {"x=>y":true}, makes "x" a group. That is consistent with how such a key already looks after flattening, since it cannot be told apart from a nested one. An empty nested object, {"orders":{}}, produces no keys, so "orders" still reads NOT_SET, which seems right since nothing was granted or denied.

Callers will notice one difference, and it is the one asked for. Section names and descendants of stored false or true leaves now get SUCCESS or FAIL where they got NOT_SET. Menu building that switches on the result probably relies on this to hide or show sections. That code should still be checked to make sure its NOT_SET branch was not masking sections the server intends to hide. The other helpers in the class, including the id, phone, email and password checks, are untouched.

A test should load a permissions string and pin down several things. Exact keys keep their old answers, including FAIL for a stored false. A group reads SUCCESS when any child is true and FAIL when all are false. A descendant of a stored leaf inherits its value. A sibling of stored rules under a group still reads NOT_SET. A null rule reads NOT_SET. Everything reads NOT_SET after clearPermissions, and also after a load of text that is not valid JSON.

@@ -2,8 +2,10 @@
  * Checks JSON objects for required fields and checks email, phone and password input. It also
  * keeps a static table of permission rules. loadPermissions reads the stored permissions JSON
  * text, flattens nested objects into keys joined by "=>", and replaces the table. getRuleResult
- * then reports a rule as SUCCESS, FAIL or NOT_SET, so every rule reads NOT_SET until a load
- * succeeds.
+ * then reports a rule as SUCCESS, FAIL or NOT_SET. A rule without its own entry answers as a
+ * group when rules below it are stored (SUCCESS if any of them is true), or else takes the value
+ * of its nearest stored ancestor, so {"orders":false} also denies "orders=>edit". Every rule
+ * reads NOT_SET until a load succeeds.
  */
 package com.mellelor.utils;
 
@@ -21,7 +23,11 @@
 import org.json.JSONObject;
 
 public abstract class UtilsValidator {
+    private static final String RULE_SEPARATOR = "=>";
+
     private static HashMap permissions = new HashMap<>();
+    // Group prefixes of the flattened keys, true when any rule below the prefix is true.
+    private static HashMap groups = new HashMap<>();
     private static HashMap booleanCache = new HashMap<>();
     private static HashMap stringCache = new HashMap<>();
 
@@ -82,15 +88,40 @@
     }
 
     public static Enums.Rules getRuleResult(String rule) {
+        if (rule == null) {
+            return Enums.Rules.NOT_SET;
+        }
+        // A value that resolves to false is FAIL, not NOT_SET.
+        Boolean value = findRuleValue(rule);
+        if (value == null) {
+            return Enums.Rules.NOT_SET;
+        }
+        return value ? Enums.Rules.SUCCESS : Enums.Rules.FAIL;
+    }
+
+    /**
+     * Looks a rule up in three steps. A rule stored under its own key wins. A group whose members
+     * are stored answers true when any member is true. Otherwise the nearest stored ancestor
+     * decides, so {"orders":false} also denies "orders=>edit". Only stored keys are inherited,
+     * never groups, so a sibling of stored rules stays unset. Returns null when nothing applies.
+     */
+    private static Boolean findRuleValue(String rule) {
         if (permissions.containsKey(rule)) {
-            // The stored value is a Boolean from flattenPermissions, unboxed here. A key that is
-            // present but false is FAIL, not NOT_SET.
-            return (boolean) permissions.get(rule)
-                    ? Enums.Rules.SUCCESS
-                    : Enums.Rules.FAIL;
-        } else {
-            return Enums.Rules.NOT_SET;
-        }
+            return (Boolean) permissions.get(rule);
+        }
+        if (groups.containsKey(rule)) {
+            return (Boolean) groups.get(rule);
+        }
+        String parent = rule;
+        int cut = parent.lastIndexOf(RULE_SEPARATOR);
+        while (cut > 0) {
+            parent = parent.substring(0, cut);
+            if (permissions.containsKey(parent)) {
+                return (Boolean) permissions.get(parent);
+            }
+            cut = parent.lastIndexOf(RULE_SEPARATOR);
+        }
+        return null;
     }
 
     /**
@@ -116,7 +147,7 @@
                 Set keys2 = inner.keySet();
                 for(Object k : keys2) {
                     String key2 = (String)k;
-                    flattened.put(key + "=>" + key2, (Boolean) inner.get(key2));
+                    flattened.put(key + RULE_SEPARATOR + key2, (Boolean) inner.get(key2));
                 }
             } else {
                 flattened.put(key, permissions.optBoolean(key, false));
@@ -126,8 +157,29 @@
         return flattened;
     }
 
+    /**
+     * Collects every group prefix of the flattened keys. "orders=>edit=>price" adds the groups
+     * "orders" and "orders=>edit". A group is true when at least one rule under it is true.
+     */
+    private static HashMap buildGroups(HashMap flattened) {
+        HashMap result = new HashMap();
+        for (Object k : flattened.keySet()) {
+            String key = (String) k;
+            boolean allowed = (Boolean) flattened.get(key);
+            int cut = key.indexOf(RULE_SEPARATOR);
+            while (cut > 0) {
+                String group = key.substring(0, cut);
+                Boolean known = (Boolean) result.get(group);
+                result.put(group, (known != null && known) || allowed);
+                cut = key.indexOf(RULE_SEPARATOR, cut + RULE_SEPARATOR.length());
+            }
+        }
+        return result;
+    }
+
     public static void clearPermissions() {
         permissions = new HashMap();
+        groups = new HashMap();
     }
 
     public static void loadPermissions() {
@@ -137,12 +189,15 @@
         try {
             UtilsLog.logVerbose("ARG", "permissions is JSON -> " + App.getString("permissions_v2"));
 
-            permissions = flattenPermissions(new JSONObject(App.getString("permissions_v2")));
+            HashMap flattened = flattenPermissions(new JSONObject(App.getString("permissions_v2")));
+            groups = buildGroups(flattened);
+            permissions = flattened;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         UtilsLog.logVerbose("ARG", "permissions is RULES -> " + permissions.toString());
+        UtilsLog.logVerbose("ARG", "permissions is GROUPS -> " + groups.toString());
     }
 }
